The category counts on the first home page are only reread when the fragment comes back to the foreground. If devices are added or synced into the local database while the page stays open, the tiles and rows keep showing the old totals. A category that has just gained its first device still answers a tap with "There is no Item" until the user leaves the screen and returns. Users need a way to bring every count up to date from the page itself, without navigating away, and to get a short confirmation that the counts were reread.

Right now the counts come from GetData, and GetData runs in only two situations. onCreateView calls it once after binding the views, and onResume calls it every time the fragment returns to the foreground. The file's own header comment says this: the counts are reread each time the fragment comes back to the foreground. It also says onClick reads only the stored int totals, so a category opens only after GetData has stored a nonzero total for it. Put together, the screen's picture of the database is frozen from the last resume until the next one.

This matters because the database can probably change while the page is showing. A background sync or another part of the app could write to the device tables without this fragment being paused, and nothing here would notice. The stale totals are not just cosmetic. The same int fields gate navigation, so a category that gained its first device since the last resume still holds 0. Tapping it produces the "There is no Item" toast instead of opening the complaint history.

Here is a concrete case. Say the games row showed "(0)" at the last resume, so its stored total is 0. A device with a games item code then lands in the database while the page stays up. Today the row keeps showing "(0)", and a tap keeps showing the toast, until the user leaves and comes back. With a long-press on any tile or row, GetData runs again. The games total becomes 1, the row shows "(1)", and the next tap on it opens the history screen. Similarly, a tile that showed "2" when one more device was added afterwards moves to "3" on the long-press, not on the next resume.

I want an on-demand refresh that needs nothing outside this class. A dedicated refresh button or a pull-to-refresh container would need new views and ids in the layout, and this fragment only inflates frag_layout1 and looks up existing ids. Polling on a timer would rerun all thirty-four queries in GetData again and again, whether or not anything changed. Observing the tables for changes would depend on how the other classes write to them, and that still has to be checked. The seventeen containers are already bound and already route their taps through this fragment. So giving the same views a shared long-press listener is the smallest addition that fits the existing structure. The fragment implements View.OnLongClickListener next to View.OnClickListener, registers itself on all seventeen containers right after the click registrations, and handles the press in a new onLongClick method.

The long-press rereads every category, not just the one that was pressed. GetData is one method with a separate try per category. Splitting it so a single category can be refreshed alone would be a much larger reshaping than this feature needs. Rereading everything also costs exactly what onResume already spends on each return to the foreground, and it runs on the same thread onResume uses. It also means the user can press any tile, not hunt for the right one. onLongClick therefore calls GetData and then shows a short "Counts refreshed" toast.

onLongClick returns true in every case. On Android, a consumed long-press is not also delivered as a click when the finger lifts. That keeps the two gestures separate: a tap still opens a category or shows the empty toast, and a long-press only refreshes. If onLongClick returned false, a long-press on a nonempty category would refresh and then immediately start the history screen, which is not what the user asked for.

Error handling follows the file's pattern. The body sits in a try, and anything that escapes goes to MainActivity.ErrorLog with the fragment name and "onLongClick", like the "OnClick" report in onClick. One limitation needs to be stated. GetData swallows its own failures, either per category or in its outer catch. So onLongClick cannot tell whether every query succeeded, and the toast confirms that the reread ran, not that every total changed. A category whose query fails keeps its previous total and text, exactly as it does after a failed resume today. I am leaving that behaviour as it is and not inventing a new error path.

Nothing else changes for callers. The class name, its no-argument construction through new LayoutOne(), and the pages the home tests expect all stay the same. The click handling, the extras sent to the history screen, the count formats and the empty-category toast text are also untouched. The only new visible behaviours are the long-press gesture and its confirmation toast.

Some comments would become incomplete. The file header describes exactly when counts are reread, and the class comment says one OnClickListener serves all seventeen views. Both gain a sentence about the shared long-press listener. The onResume comment also gets a note that the same reread is now available on demand while the fragment stays in the foreground. Next to the new registrations, a short comment explains what the long-press does.

A test should pin down a few things. It should check that onLongClick on a registered container returns true. It should check that after the underlying tables change, a long-press updates the matching TextView to the new total. Finally, a tap on a category that was empty before the long-press but has a device afterwards should start the history screen instead of showing "There is no Item".

@@ -5,7 +5,9 @@
  * shared click listener and then calls GetData. onResume calls GetData again, so the counts are
  * reread each time the fragment comes back to the foreground. GetData writes a String field and an
  * int field per category and puts the total into the matching TextView. onClick reads only those
- * int fields, so a category opens only after GetData has stored a nonzero total for it.
+ * int fields, so a category opens only after GetData has stored a nonzero total for it. A
+ * long-press on any tile or row calls GetData as well, so the counts can be reread on demand
+ * without leaving the screen.
  */
 package com.lanritix.vijaysales;
 
@@ -29,9 +31,10 @@
 /**
  * One OnClickListener serves all seventeen clickable views. The clicked view's id picks the
  * category in onClick, and the count that GetData last stored for that category decides whether a
- * screen opens or a toast appears.
+ * screen opens or a toast appears. The same seventeen views share one OnLongClickListener, which
+ * rereads every count through GetData.
  */
-public class LayoutOne extends Fragment implements View.OnClickListener {
+public class LayoutOne extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * These nine tiles are the clickable containers for the first group of categories. Each one is
      * matched by view id in onClick.
@@ -144,6 +147,25 @@
             rMobile.setOnClickListener(this);
             rKitchenapln.setOnClickListener(this);
             rMicrowave.setOnClickListener(this);
+            // A long-press on any of the same seventeen views rereads all counts through
+            // onLongClick.
+            lhomeappln.setOnLongClickListener(this);
+            laudio.setOnLongClickListener(this);
+            lsmallappln.setOnLongClickListener(this);
+            lpersnlcare.setOnLongClickListener(this);
+            ldvd.setOnLongClickListener(this);
+            lgames.setOnLongClickListener(this);
+            lsecurityprdct.setOnLongClickListener(this);
+            laccessories.setOnLongClickListener(this);
+            rAc.setOnLongClickListener(this);
+            rRefrigerator.setOnLongClickListener(this);
+            rWashingMachine.setOnLongClickListener(this);
+            rTv.setOnLongClickListener(this);
+            rCamera.setOnLongClickListener(this);
+            rComputer.setOnLongClickListener(this);
+            rMobile.setOnLongClickListener(this);
+            rKitchenapln.setOnLongClickListener(this);
+            rMicrowave.setOnLongClickListener(this);
             // GetData runs last, after every TextView field is bound. The fragment lifecycle then
             // calls onResume, which runs GetData a second time on first display.
             GetData();
@@ -521,7 +543,8 @@
 
     /**
      * Rereads every count when the fragment resumes, so the totals and click checks follow the
-     * current database contents.
+     * current database contents. onLongClick runs the same reread on demand while the fragment
+     * stays in the foreground.
      */
     @Override
     public void onResume() {
@@ -774,4 +797,23 @@
             MainActivity.ErrorLog("LayoutOne", "OnClick", e.toString(), String.valueOf(e.getStackTrace()[0]), getActivity());
         }
     }
+
+    /**
+     * Rereads every count from the local database while the fragment stays in the foreground, so
+     * the tile and row totals and the checks in onClick catch up with data that changed after the
+     * last onResume. A short toast confirms that the reread ran.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            // GetData handles each category in its own try, so a failed category keeps its
+            // previous total while the others are updated.
+            GetData();
+            Toast.makeText(getActivity(), "Counts refreshed", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            MainActivity.ErrorLog("LayoutOne", "onLongClick", e.toString(), String.valueOf(e.getStackTrace()[0]), getActivity());
+        }
+        // The long-press is always consumed, so it is not also delivered to onClick.
+        return true;
+    }
 }
